Many status names in the sync constants deliberately share a number, such as 1, 2, 5, 6, 7 to 17 and 18, but every one of them repeats a bare literal. To see that two names collide, a reader has to compare numbers scattered across the interface. If anyone renumbers one status, its partner silently stops matching. The shared numbers should be written once and each overlapping name should say in code which status it stands for. Every name must keep its current value so existing switches, comparisons and stored codes behave exactly as they do now.

The interface is a flat list of int and String constants. The status part is the awkward one. The comments already admit that many names share a number. STATUS_VALIDATING is 0 like STATUS_CONNECTING. STATUS_QUOTA_EXCEEDED is 1 like STATUS_VALIDATE_FAILED. STATUS_NO_SPACE_ON_DEVICE is 2 like STATUS_PREPARING. STATUS_UPDATE_PROGRESS is 6 like STATUS_BACKUP_CANCELING. STATUS_EXCEPTION is 18 like STATUS_CONNECTION_BLOCKED. The whole later run, STATUS_RECEIVING_ITEM through STATUS_REDUCTING, is 7 to 17 again. Each of these pairs is spelled as two independent literals, so the overlap is an accident of typing rather than a stated fact.

That repetition is the duplication I want gone. With the literal written twice, nothing ties the two names together. The only way to find the clash is to line numbers up by eye. The first block makes that harder because it is out of order: 2, 1, 2, 3, 3, 4, 5, 4. STATUS_SD_CARD_UNAVAILABLE sits at 5 among the connecting statuses, while its twin STATUS_BACKUP_NONEED is in the next block. The lower block says in its comment that it overlaps the backup and restore statuses, but it still restates 7, 8, 9 and so on by hand.

My approach is to keep one name per shared number as the owner of the literal and declare every other name as that constant. For example, STATUS_QUOTA_EXCEEDED becomes STATUS_VALIDATE_FAILED, STATUS_EXCEPTION becomes STATUS_CONNECTION_BLOCKED, and STATUS_RECEIVING_ITEM becomes STATUS_BACKUP_CANCEL. A simple name that refers to a constant variable is itself a constant expression, so every alias is still a compile-time constant. That matters because callers use them as case labels, for example STATUS_NO_SPACE_ON_DEVICE, STATUS_NOT_SUPPORTED, STATUS_CANCELLING and STATUS_MAPPING in one switch, and STATUS_EXCEPTION in another. Those switches keep compiling, and they hold the same distinct values they hold today.

Which name owns each number? In the first block I let the progress sequence own it: STATUS_VALIDATE_FAILED, STATUS_PREPARING, STATUS_QUERYING and STATUS_QUERY_FAILED. The failure reasons that reuse those numbers become aliases. I also reorder the block so it reads 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, with each alias directly under its owner. In the backup block STATUS_BACKUP_NONEED and STATUS_BACKUP_CANCELING own 5 and 6. STATUS_REDUCTION_FAILED owns 15, so STATUS_INVALID_CREDENTIALS refers to it. In the lower block every name from 7 to 17 refers to the backup, restore or error status above it with the same number. STATUS_CONNECTION_BLOCKED keeps the literal 18, since nothing earlier uses that number.

Declaration order is a real constraint. An interface field initializer may not use the simple name of a field declared after it. So every owner must come before its aliases. This is why STATUS_SD_CARD_UNAVAILABLE moves from the first block to just below STATUS_BACKUP_NONEED. Left where it is, it would have to be the owner of 5, and STATUS_BACKUP_NONEED would then alias an SD card condition, which reads backwards. The lower block already comes after everything it refers to, so it can stay in place. Field order inside an interface means nothing to callers.

I considered and rejected other ways out. Giving every status its own number would remove the collisions outright, but it would change the numbers handed around at runtime. ContactSyncSource, for instance, returns STATUS_INVALID_CREDENTIALS and relies on it being 15. Handlers that today treat 7 as both a receiving and a backup-cancel state would split in two. Switching to an enum would break every caller that passes these around as int. Dropping the aliases would break compilation for the callers that use them. Aliasing is the only option that removes the duplicated literals and leaves every observable value alone.

Two examples show that values stay the same. Today STATUS_RECEIVING_ITEM is the literal 7. Afterwards it is STATUS_BACKUP_CANCEL, which is 7, so a switch with case STATUS_RECEIVING_ITEM still matches 7 and still cannot sit beside case STATUS_BACKUP_CANCEL. Today STATUS_NOT_SUPPORTED is the literal 4. Afterwards it is STATUS_QUERY_FAILED, which is 4, so the switch that lists it next to STATUS_NO_SPACE_ON_DEVICE, which is 2, still compiles with two distinct labels. STATUS_INVALID_CREDENTIALS still evaluates to 15, and STATUS_EXCEPTION to 18.

Several comments have to follow the new layout. The header gains a sentence saying that shared numbers are written as aliases of the owning name. The note on STATUS_TOKEN_TIMEOUT no longer needs to point out that 15 is reused, because the reuse is now visible on STATUS_INVALID_CREDENTIALS. It only says that 19 is shared with no other status. That is true, because 19 also appears as MESSAGE_PROCESS_SUCCESS_FINISHED, but that is a message id, not a status. The lower block comment should say that 7 to 17 are aliases and that only 18 is new there. The remarks that already state true equalities, on STATUS_VALIDATING and STATUS_BACKUP_CANCELING, stay as they are.

Compiled callers are not affected. Constant values are inlined where they are used, and no value changes, so classes compiled against the old interface keep seeing the same numbers. The String constants, result codes, statistics ids, extra keys, sync types, message ids and tab indices are untouched. Only int status names are involved.

A test should pin down the exact numeric value of every status name, so a later renumbering of an owner is caught deliberately rather than silently. It should also assert each alias pair is equal, for example that STATUS_SYNC_SUCCESS equals STATUS_REDUCTION_SUCCESS and STATUS_REDUCTING equals STATUS_NETWORK_ERROR. Compiling the existing switch statements over these constants is itself a check that they are still constant expressions.

@@ -5,7 +5,9 @@
  * and any class that implements the interface can use them unqualified. Several names share one
  * number. For example, 1 is both STATUS_VALIDATE_FAILED and STATUS_QUOTA_EXCEEDED, and 18 is both
  * STATUS_CONNECTION_BLOCKED and STATUS_EXCEPTION. Java rejects two such names as case labels in
- * the same switch, and a stored int alone cannot tell which name it came from.
+ * the same switch, and a stored int alone cannot tell which name it came from. Each name that
+ * reuses a number is declared as the earlier name owning it, so every shared number is written
+ * once and the overlap is stated where the alias is declared.
  */
 package com.nearme.sync.util;
 
@@ -18,29 +20,28 @@
     /**
      * Equal to STATUS_CONNECTING, so a check against either one also matches the other.
      */
-    public static final int STATUS_VALIDATING               = 0;
+    public static final int STATUS_VALIDATING               = STATUS_CONNECTING;
     public static final int STATUS_VALIDATE_FAILED          = 1;
+    public static final int STATUS_QUOTA_EXCEEDED           = STATUS_VALIDATE_FAILED;
     
     public static final int STATUS_PREPARING                = 2;
-    public static final int STATUS_QUOTA_EXCEEDED           = 1;
-    public static final int STATUS_NO_SPACE_ON_DEVICE       = 2;
-    public static final int STATUS_PARTIAL_FAILURE          = 3;
+    public static final int STATUS_NO_SPACE_ON_DEVICE       = STATUS_PREPARING;
     public static final int STATUS_QUERYING                 = 3;
+    public static final int STATUS_PARTIAL_FAILURE          = STATUS_QUERYING;
     public static final int STATUS_QUERY_FAILED             = 4;
-    
-    public static final int STATUS_SD_CARD_UNAVAILABLE      = 5;      
-    public static final int STATUS_NOT_SUPPORTED            = 4;
+    public static final int STATUS_NOT_SUPPORTED            = STATUS_QUERY_FAILED;
     
     /**
      * sync push/pull status.
      */
     public static final int STATUS_BACKUP_NONEED               = 5;
+    public static final int STATUS_SD_CARD_UNAVAILABLE         = STATUS_BACKUP_NONEED;
     /**
      * STATUS_BACKUP_CANCELING and STATUS_UPDATE_PROGRESS are both 6, so one switch cannot handle
      * them in separate branches.
      */
     public static final int STATUS_BACKUP_CANCELING            = 6;
-    public static final int STATUS_UPDATE_PROGRESS             = 6;
+    public static final int STATUS_UPDATE_PROGRESS             = STATUS_BACKUP_CANCELING;
     public static final int STATUS_BACKUP_CANCEL               = 7;
     public static final int STATUS_BACKUP_OVERFLOW             = 8;
     public static final int STATUS_BACKUP_SUCCESS              = 9;
@@ -55,9 +56,9 @@
     /**
      * 用户名错误
      */
-    public static final int STATUS_INVALID_CREDENTIALS         = 15;
+    public static final int STATUS_INVALID_CREDENTIALS         = STATUS_REDUCTION_FAILED;
     /**
-     * Sits outside the 15..17 run around it, and 15 is also used by STATUS_REDUCTION_FAILED.
+     * Sits outside the 15..17 run around it and shares its number with no other status.
      */
     public static final int STATUS_TOKEN_TIMEOUT               = 19;
     public static final int STATUS_NETWORK_ERROR               = 17;
@@ -139,23 +140,24 @@
     public static final int TAB_SETTINGS = 0x2;
     
     /**
-     * These continue the status numbering from 7 to 18 and overlap the backup and restore statuses
-     * above. For example, STATUS_RECEIVING_ITEM and STATUS_BACKUP_CANCEL are both 7.
+     * These continue the status numbering from 7 to 18. From 7 to 17 each one is declared as the
+     * backup, restore or error status above that has the same number, so STATUS_RECEIVING_ITEM and
+     * STATUS_BACKUP_CANCEL are both 7. Only 18 is first used here.
      */
-    public static final int STATUS_RECEIVING_ITEM = 7;
-    public static final int STATUS_SENDING_ITEM   = 8;
-    public static final int STATUS_CANCELLING     = 9;
-    public static final int STATUS_CANCELLED      = 10;
-    public static final int STATUS_MAPPING        = 11;
-    public static final int STATUS_MAPPING_DONE   = 12;
-    public static final int STATUS_COMPLETE_FAILURE = 13;
-    public static final int STATUS_SYNC_SUCCESS = 14;
+    public static final int STATUS_RECEIVING_ITEM = STATUS_BACKUP_CANCEL;
+    public static final int STATUS_SENDING_ITEM   = STATUS_BACKUP_OVERFLOW;
+    public static final int STATUS_CANCELLING     = STATUS_BACKUP_SUCCESS;
+    public static final int STATUS_CANCELLED      = STATUS_BACKUP_FAILED;
+    public static final int STATUS_MAPPING        = STATUS_REDUCTION_NONEED;
+    public static final int STATUS_MAPPING_DONE   = STATUS_REDUCTION_CANCELING;
+    public static final int STATUS_COMPLETE_FAILURE = STATUS_REDUCTION_CANCEL;
+    public static final int STATUS_SYNC_SUCCESS = STATUS_REDUCTION_SUCCESS;
     /**
      * A string placed among the status ints: the source name used for contacts.
      */
     public static final String EXTRA_KEY_SOURCE_NAME_CONTACTS      = "contacts";
-    public static final int STATUS_BACKUPING  = 16;
-    public static final int STATUS_REDUCTING  = 17;
+    public static final int STATUS_BACKUPING  = STATUS_FORBIDDEN_ERROR;
+    public static final int STATUS_REDUCTING  = STATUS_NETWORK_ERROR;
     public static final int STATUS_CONNECTION_BLOCKED  = 18;
-    public static final int STATUS_EXCEPTION           = 18;
+    public static final int STATUS_EXCEPTION           = STATUS_CONNECTION_BLOCKED;
 }
